The lead-creation state holds several separate in-flight flags: the initial load, a submission, a step store, the pincode and IFSC lookups, and the edit-load screen state. Each screen has to combine them itself. Today the submit button is enabled from the submission flag and the submit permission alone, so a user can still submit while a lookup or a step store is running. The state should answer three questions directly: whether anything is in flight, whether submitting is allowed right now, and which loading text to show. A stale loading message should never appear once the work has finished.

The state class stores each piece of "work in progress" as its own field. isLoading covers the screen load and isSubmitting the final submission. isSaving is documented as "True while a form step is being stored on the server". isPincodeFetching and isIfscFetching cover the two lookups. screenState is described as what the editor is busy with while a stored lead is opened, and its default is IDLE. loadingMessage is a separate nullable string. Nothing in the class ties these together, so every screen that wants a busy indicator or a guarded submit button has to pick its own subset.

One admin screen computes its submit flag from !state.isSubmitting && state.canSubmit plus a guarantor check. canSubmit is only the stored isSubmissionEnabled. That expression ignores isSaving and the two fetch flags, so submission stays enabled while a pincode lookup is still filling in address fields. That is exactly the window in which submitting half-filled data is most likely. The gap comes from the lack of a single place that defines "busy", and the state class is the natural place for it, because it is the only thing that sees all the flags.

I plan three small read-only methods next to the existing getters. isBusy() returns true when isLoading, isSubmitting, isSaving, isPincodeFetching or isIfscFetching is set, or when screenState is not ScreenState.IDLE. isSubmitAllowed() returns isSubmissionEnabled && !isBusy(). getBusyMessage() returns loadingMessage only while isBusy() is true, and null otherwise. This keeps a message that a reducer forgot to clear from lingering under an idle screen.

I considered adding a new stored field, such as a combined busy flag, that reducers would keep up to date. That would mean another constructor parameter, another copy$default mask bit, and a chance for the stored value to disagree with the flags it summarises. A derived method cannot drift, and it needs no change to equals, hashCode, toString or copy$default. That matters because those methods and the mask values are already relied on: the error-map reducer passes mask 4194175, for example. For the same reason I do not touch canSubmit or isSubmissionEnabled. They keep their current meaning, and existing callers get exactly what they get today. The new methods are opt-in.

For screenState I compare with != against IDLE, matching how equals compares it with ==. The field is NotNull, and both shorter constructors pass IDLE. A state built through those constructors is therefore never busy because of screenState alone, and only the full constructor can set a non-idle edit load.

Some cases to settle. isSubmitAllowed deliberately ignores fieldErrors and the three deletion dialogs. Validation and dialog handling remain the caller's concern, and the method comment says so, so nobody assumes otherwise. getBusyMessage can return null even while busy, because loadingMessage is nullable and may never have been set, and the comment says that too. Besides the new methods, I extend the class comment to point at the helpers. I also note on the isSubmitting and isSaving field comments that isBusy counts them, since those two are the flags a reader is most likely to wonder about.

Two examples. Take a state with isSubmissionEnabled true, isPincodeFetching true, every other flag false and screenState IDLE. Today the admin expression gives true, before the guarantor check. isSubmitAllowed() gives false, because isBusy() is true through the pincode flag. Now take a state with every flag false, screenState IDLE and loadingMessage "Saving step". A screen that shows loadingMessage directly prints "Saving step". getBusyMessage() returns null, and isBusy() is false.

A test should cover isBusy() for each flag set alone, and for a non-IDLE screenState with all flags clear. It should check that isSubmitAllowed() is false whenever isSubmissionEnabled is false, even when idle, and that it equals isSubmissionEnabled when idle. It should check that getBusyMessage() returns loadingMessage only while busy. One more case: a state built with the twenty-argument constructor and every flag false should report not busy.

@@ -18,7 +18,8 @@
 /**
  * Immutable snapshot of the lead-creation screen. Any change means building a new instance, for
  * example through copy$default. Equality covers all thirty-one stored fields. The auto-sync and
- * sync-gap values shown by toString are constants, not fields.
+ * sync-gap values shown by toString are constants, not fields. isBusy, isSubmitAllowed and
+ * getBusyMessage read the in-flight flags together, so screens need not combine them each time.
  */
 public final class LeadCreationUiState implements UiState {
 
@@ -90,7 +91,7 @@
     public final boolean isFromReassignedLead;
     /**
      * False when the short constructor is used; it has no copy$default bit, so copies keep the old
-     * value.
+     * value. isBusy counts it, so a running submission also blocks isSubmitAllowed.
      */
     public final boolean isSubmitting;
     /** The form steps loaded from the master fields. */
@@ -134,7 +135,7 @@
      */
     @org.jetbrains.annotations.NotNull
     public final app.lead.presentation.FormStep formStep;
-    /** True while a form step is being stored on the server. */
+    /** True while a form step is being stored on the server; isBusy counts it. */
     public final boolean isSaving;
     /** True when the last step store stopped at validation, so the field errors are shown. */
     public final boolean showValidationErrors;
@@ -323,6 +324,33 @@
     public final int getSelectedPropertyIndex() {
         return selectedPropertyIndex;
     }
+
+    /**
+     * True while any work the screen waits on is in flight: the initial load, a submission, a
+     * step store, a pincode or IFSC lookup, or an edit load whose screenState is not IDLE.
+     */
+    public final boolean isBusy() {
+        return isLoading || isSubmitting || isSaving || isPincodeFetching || isIfscFetching
+                || screenState != app.lead.presentation.ScreenState.IDLE;
+    }
+
+    /**
+     * True when isSubmissionEnabled is set and isBusy is false, so submitting cannot start while a
+     * lookup or step store is still running. It does not look at fieldErrors or the deletion
+     * dialogs; canSubmit keeps its own meaning.
+     */
+    public final boolean isSubmitAllowed() {
+        return isSubmissionEnabled && !isBusy();
+    }
+
+    /**
+     * The text to show under the busy indicator: loadingMessage while isBusy is true, which may
+     * still be null, and always null otherwise so a stale message is not shown on an idle screen.
+     */
+    @org.jetbrains.annotations.Nullable
+    public final java.lang.String getBusyMessage() {
+        return isBusy() ? loadingMessage : null;
+    }
     
     @java.lang.Override
     public boolean equals(@org.jetbrains.annotations.Nullable
